A serial number or hardware id that arrives with stray spaces or a line break around it is kept as is, so a bound product may not be recognised as one already known. Surrounding whitespace in those two values should not count; missing values must stay missing.

Both setProductSn and setHardwareId store exactly the string they receive. The user-info code compares a bound product with those already in its list using equalsIgnoreCase on the serial, the hardware id and the label, any one of which is enough. That tolerates a difference in case but not a trailing space or newline, so the same device can miss on both identifiers and, unless its label happens to match, pass for a different product.

I could trim at each comparison, but the same values are also written out under keys such as hardware_id, and every place that fills or reads the bean would have to remember it. Doing it in the two setters covers values from any source, including rows read back through the cursor, so both sides of the comparison are normalised alike. The label stays as given: it is probably a display or device name that something else matches verbatim, and the public key is not an identifier to tidy either.

Take a serial "SN100 " compared with a stored "SN100". Today the getter returns "SN100 " and equalsIgnoreCase gives false; with trimming it returns "SN100" and the comparison gives true. A hardware id of "\tab12\n" likewise becomes "ab12". Inner spaces and letter case are kept, so "SN 100" is unchanged. Null has to stay null, because calling trim on it would make the setter throw where it accepts null today. A value made only of whitespace becomes an empty string; I do not turn it into null, since the comparison calls a method on the getter's result. The price is that two blank values of different length now compare equal, as two empty ones already do.

The header comment says every field is set with no checks, which stops being true, so it has to name the two exceptions. Tests should pin padded, clean, null and all-blank input for both setters, and that a padded label comes back untouched. It still has to be checked whether any lookup of saved rows relies on a padded serial; clean values behave as before.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record of a bound product: serial, label, name, hardware id, public key, bind
- * time, a from-user id and an int owner value, each read and written through its getter and setter
- * with no checks. Fields keep Java defaults, null or 0, until set.
+ * time, a from-user id and an int owner value, each read and written through its getter and setter.
+ * The serial and hardware id are stored without surrounding whitespace, since bound products are
+ * matched on them; the other fields are taken as given, with no checks. Fields keep Java defaults,
+ * null or 0, until set.
  */
 package com.selvetro.joopic.bean;
 
@@ -20,7 +22,7 @@
     }
 
     public void setProductSn(String productSn) {
-        this.productSn = productSn;
+        this.productSn = trimIdentifier(productSn);
     }
 
     public String getProductLabel() {
@@ -44,7 +46,17 @@
     }
 
     public void setHardwareId(String hardwareId) {
-        this.hardwareId = hardwareId;
+        this.hardwareId = trimIdentifier(hardwareId);
+    }
+
+    /*
+     * Drops whitespace around an identifier; null stays null, so an unset value is still unset.
+     */
+    private static String trimIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.trim();
     }
 
     public String getPublicKey() {
